The refer-now card's tap handler in `MgmReferNowView` is hard to follow. It walks the same null-safe path to the logout details again for every field, even where those details are already known to exist. It also mixes building the refer link and picking the allowed share apps into one long local function. Simplify it so that the details are looked up in one place, and link building and app filtering can each be read separately. This wording and filtering will change again, so it should be safe to touch. The card, shared text, chooser contents and analytics must stay exactly as they are.

`MgmReferNowView` needs one object, the details inside `mgmLogoutEntity?.mgmLogout`, but it never holds on to it. The chain `mgmLogoutEntity?.mgmLogout?.details` is spelled out seven times: for the `let` that opens the tap handler, for `shareUrl`, `shareMessage` and `shareTitle` inside that handler, and for `title`, `subtitle` and `ctaLabel` in the card. Each copy has to be read to confirm that it is the same path as the others.

The repetition inside the handler is also misleading. The body already runs in a `let` on the non-null details, and its first check uses `it.ctaLabel`. A few lines later the code goes back to the nullable parameter and repeats every `?.`. A reader has to wonder whether the details can be missing at that point. They cannot, because the `let` body would not be running. Only the individual fields may still be null.

The second problem is that the handler does several jobs at one level. It creates the share intent, works out the link, joins the message, queries the package manager, filters the results and starts the chooser. The link part needs a `var shareUrl: String? = null` that is assigned from inside a lambda. The filter part needs a mutable list, a null check, a loop and an `if` with five nearly identical `startsWith` conditions. None of this is wrong, but the sequence of steps gets lost in it.

I start by reading the details once, at the top of the composable, into a local `details`. The tap handler then opens with `details?.let`, and the three card lines use `details?.title`, `details?.subtitle` and `details?.ctaLabel`. Inside the `let` I use `it` throughout, so the only null handling left there is about a field that may really be absent. The `ctaLabel` check stays first and still returns before `trackOperationFields()` is called, so a tap without a label still records nothing.

Reading the value at composition instead of at tap time deserves a thought. The local function captures the `mgmLogoutEntity` parameter today, so it already works on the entity from the current composition, and a new entity leads to a new capture. The two would differ only if somebody changed the same entity object in place between composition and tap. The entity is probably an immutable config model, so I accept that, and the handler and the card now clearly share one set of details.

For the link I move the prefix rule into a private function, `buildReferUrl(url, code)`, which returns a non-null `String`. The caller becomes `it.shareUrl?.let { url -> ... }`, so `shareUrl` can be a `val` that is null exactly when the details carry no URL. The code is still requested from `viewModel.generateCheckDigitCode()` once for each non-null URL, whether or not the prefix matches. I keep that on purpose: asking for it only on a match would be a change in behaviour, and I would first have to check what that method does.

Take a concrete link. With prefix P, URL "Pxyz" and code "123", the present lambda sees that the URL starts with P, calls `replace` and assigns "123xyz" to the `var`. `buildReferUrl("Pxyz", "123")` takes the same branch and returns "123xyz". The replacement covers every occurrence and not only the leading one, so "PaPb" with code "7" gives "7a7b" both before and after. A URL that does not start with P gives the fixed string `an_2.a(10027)` in both forms.

The null link is the awkward case. When `shareUrl` is null, the text is still built by string concatenation, and Kotlin renders a null operand as the word null. A message "Join" followed by the separator therefore ends in "null" today, and it will do so afterwards. The same holds for a null `shareMessage` at the front. It is not pretty, but changing the shared text is a separate decision, and this work promises to leave the text alone.

For the share apps I add a private function, `findShareTargets(packageManager, share)`. The five package prefixes become a list, and the five-way condition becomes a single `any` over it. The rest is a short chain: query with flags 0, treat a missing result as empty, take each `activityInfo`, filter by package name, and turn each match into a `ComponentName`. It returns an array, because an array is what the chooser extra needs.

As an example, let the first and third prefixes be A and C, and let the query return activities in packages "A.one", "Z.two" and "C.three", where "Z.two" matches none of the five prefixes. The present loop adds the first, skips the second and adds the third. The new chain gives the same two components, since `map` and `filter` keep the query's order. A package that contributes two matching activities still yields two entries, because nothing in either form removes duplicates by package.

With no activity, `activity?.packageManager` is null. Today `resInfo` is then null, the loop is skipped and an empty array is attached. The function accepts a nullable `PackageManager`, and `orEmpty()` turns the missing result into an empty list, so the extra is again an empty array. The following `activity?.startActivity(shareIntent)` does nothing in that case, as it does now. One small difference is that all five prefixes are fetched up front, where the `||` chain could stop at the first match. That costs next to nothing.

I considered passing `details` into the helpers, but then their signatures would have to spell out its type, and neither helper needs more than a string or two. Passing plain `String`, `PackageManager?` and `Intent` values keeps them narrow. I also considered moving the work into `LogoutSummaryViewModel`, but that would bring `Intent` and `PackageManager` handling into the view model and reach beyond this cleanup. Private top-level functions are enough, and they add nothing to the public surface.

A few details go along with this. The `ActivityInfo` import was needed only for the typed local in the loop, so `PackageManager` takes its place. The comments about replacing the prefix and about keeping only certain handlers move to the functions that now do that work, and the remark on the empty array stays beside the extra it describes. The signature of `MgmReferNowView` does not change, so callers are unaffected. The `if (title != null)` guard also stays, so a missing title still leaves out its row.

A test should pin down the result of a tap rather than the private helpers. Useful cases are a URL with the prefix, a URL without it and a null URL, each compared with the full shared text. For the chooser, a query with a mix of matching and non-matching packages should give the matching components in query order, and a query with no match should give an empty array that is still attached. One more case with a null `ctaLabel` should confirm that a tap neither tracks nor shares anything.

@@ -10,7 +10,7 @@
 
 import android.content.ComponentName
 import android.content.Intent
-import android.content.pm.ActivityInfo
+import android.content.pm.PackageManager
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
@@ -81,11 +81,14 @@
 @Composable
 fun MgmReferNowView(mgmLogoutEntity: MgmLogoutEntity?, viewModel: LogoutSummaryViewModel) {
 
-    // A local function, so the click lambda uses the current entity and view model. It returns
+    // Read once, so the tap handler and the card's three lines share the same details.
+    val details = mgmLogoutEntity?.mgmLogout?.details
+
+    // A local function, so the click lambda uses the current details and view model. It returns
     // before any analytics or sharing when ctaLabel is null.
     fun openReferNowActivity() {
 
-        mgmLogoutEntity?.mgmLogout?.details?.let {
+        details?.let {
             if (it.ctaLabel == null)
                 return
             OperationAnalyticsID.LogoutMgmShareCta.trackOperationFields()
@@ -96,27 +99,13 @@
             val share = Intent()
             // Create refer String with check Digit code string
 
-            val referUrl = mgmLogoutEntity?.mgmLogout?.details?.shareUrl
-
-            // Stays null when the entity has no shareUrl.
-            var shareUrl: String? = null
-
-            referUrl?.let { url ->
-                val code = viewModel.generateCheckDigitCode()
-                val prefix = an_2.a(10026)
-
-                // If the URL begins with the an_2.a(10026) prefix, every occurrence of that prefix
-                // is replaced by the code. For example, prefix P, URL "Pxyz" and code "123" give
-                // "123xyz". Otherwise a fixed string replaces the whole URL.
-                shareUrl = if (url.startsWith(prefix))
-                    url.replace(prefix, code)
-                else {
-                    an_2.a(10027)
-                }
+            // Stays null when the details have no shareUrl.
+            val shareUrl = it.shareUrl?.let { url ->
+                buildReferUrl(url, viewModel.generateCheckDigitCode())
             }
 
             // The message, a separator and the link are joined into the single text payload.
-            val referText = mgmLogoutEntity?.mgmLogout?.details?.shareMessage + an_2.a(10028) + shareUrl
+            val referText = it.shareMessage + an_2.a(10028) + shareUrl
 
             share.action = an_2.a(10029)
 
@@ -125,30 +114,10 @@
             share.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
 
             // The chooser wraps the share intent and uses shareTitle as its title.
-            val shareIntent = Intent.createChooser(share, mgmLogoutEntity?.mgmLogout?.details?.shareTitle)
-            val list: MutableList<ComponentName> = mutableListOf()
-            // Asks the package manager which activities can handle the share intent, with no query
-            // flags.
-            val resInfo = activity?.packageManager?.queryIntentActivities(share, 0)
-
-            if (resInfo != null) {
-                for (resolveInfoTemp in resInfo) {
-                    val info: ActivityInfo = resolveInfoTemp.activityInfo
-                    // Keeps only handlers whose package name begins with one of five an_2
-                    // prefixes, and records each match as an explicit component.
-                    if (info.packageName.startsWith(an_2.a(10033))
-                        || info.packageName.startsWith(an_2.a(10034))
-                        || info.packageName.startsWith(an_2.a(10035))
-                        || info.packageName.startsWith(an_2.a(10036))
-                        || info.packageName.startsWith(an_2.a(10037))
-                    ) {
-                        list.add(ComponentName(info.packageName, info.name))
-                    }
-                }
-            }
+            val shareIntent = Intent.createChooser(share, it.shareTitle)
             // Attaches the filtered components to the chooser under the an_2.a(10038) key. An
-            // empty array is still attached when nothing matches or resInfo is null.
-            shareIntent.putExtra(an_2.a(10038), list.toTypedArray())
+            // empty array is still attached when nothing matches or there is no activity.
+            shareIntent.putExtra(an_2.a(10038), findShareTargets(activity?.packageManager, share))
 
             activity?.startActivity(shareIntent)
         }
@@ -178,7 +147,7 @@
             // Weights 3 and 1.2 split the row between text and image, about 71% and 29% of the
             // width.
             Column(modifier = Modifier.weight(3f).fillMaxHeight()) {
-                val title = mgmLogoutEntity?.mgmLogout?.details?.title
+                val title = details?.title
                 // The title row is skipped when the title is null. The subtitle and CTA rows are
                 // always composed but show no text when theirs is null.
                 if (title != null) {
@@ -188,12 +157,12 @@
                     )
                 }
                 CreateReferRow(
-                    text = mgmLogoutEntity?.mgmLogout?.details?.subtitle,
+                    text = details?.subtitle,
                     modifier = Modifier.padding(vertical = 5.dp),
                     style = TextStyles.bodyStyle.copy(color = ThemeColor.Neutral.Muted.color())
                 )
                 CreateReferRow(
-                    text = mgmLogoutEntity?.mgmLogout?.details?.ctaLabel,
+                    text = details?.ctaLabel,
                     style = TextStyles.titleStyle.copy(color = ThemeColor.Base.Link.color())
                 )
             }
@@ -205,6 +174,37 @@
             )
         }
     }
+}
+
+/**
+ * Puts the check-digit code into the share URL. If the URL begins with the an_2.a(10026) prefix,
+ * every occurrence of that prefix is replaced by the code. For example, prefix P, URL "Pxyz" and
+ * code "123" give "123xyz". Otherwise a fixed string replaces the whole URL.
+ */
+private fun buildReferUrl(url: String, code: String): String {
+    val prefix = an_2.a(10026)
+    return if (url.startsWith(prefix)) url.replace(prefix, code) else an_2.a(10027)
+}
+
+/**
+ * Asks the package manager which activities can handle the share intent, with no query flags, and
+ * keeps those whose package name begins with one of five an_2 prefixes. Each match becomes an
+ * explicit component. The array is empty when nothing matches or packageManager is null.
+ */
+private fun findShareTargets(packageManager: PackageManager?, share: Intent): Array<ComponentName> {
+    val packagePrefixes = listOf(
+        an_2.a(10033),
+        an_2.a(10034),
+        an_2.a(10035),
+        an_2.a(10036),
+        an_2.a(10037)
+    )
+    return packageManager?.queryIntentActivities(share, 0)
+        .orEmpty()
+        .map { it.activityInfo }
+        .filter { info -> packagePrefixes.any { prefix -> info.packageName.startsWith(prefix) } }
+        .map { info -> ComponentName(info.packageName, info.name) }
+        .toTypedArray()
 }
 
 /**
